Several checks in the suit picker tests can pass without the behaviour they describe. The picker, cropper and editor hand data over through static fields that nothing clears between tests, so a suit or bitmap left by an earlier test can satisfy a later assertion. The flow test builds the crop and erase screens without checking that those screens were the ones started. It also never confirms that erase and crop ended with a positive result, and never confirms that a cut-out was produced at all. Every hand-off the tests claim to check should really be proven, in any test order.

These tests follow one chain: a grid click, a gallery answer, FreeCropActivity, EraseActivity, ImageEdit. At each link they assert something about what was handed on. Several of those links hold their data in static fields: SelectsuitActivity.selectedsuit, AppPrefs.cachedBitmap and AppConstants.bitmap. The file's header says the tests check these fields. Yet the @Before method only calls AppHost.install(), builds a fresh picker and looks up its grid. It never clears the fields. A fresh activity instance does not reset a static, so every test starts with whatever the previous test left behind.

That makes the selection checks depend on test order. The flow test picks position 0 and ends by asserting that the editor's suit view was created from R.drawable.e213. The cancel test also picks position 0, which leaves selectedsuit at R.drawable.e213. Suppose the click handler stopped recording the pick, and the cancel test happened to run first. The flow test would then probably still see e213, since the editor most likely reads the static field, and it would pass. The grid test has a similar weakness. It asserts e208 after picking position 5, but it never shows that a later click replaces an earlier one.

The fix for this part is to clear all three fields at the top of open(), before AppHost.install() and before the activity is built. selectedsuit goes to 0, and the two bitmap fields go to null. After that, any value an assertion reads was written during the test that reads it. With the same broken click handler, the flow test would find selectedsuit at 0 rather than a leftover e213, and the editor check would fail as it should. I reset in @Before rather than in an @After because a reset in @Before also covers the very first test, whatever ran earlier in the same JVM.

The grid test gains a second pick, at position 0, right after the chooser checks. It asserts that selectedsuit is now R.drawable.e213 and that the new click again started an ACTION_CHOOSER intent. That proves the field follows the latest click and is not simply set once. It also fits the existing comment that position 0 gives e213.

The second weakness is in how the flow moves between screens. The test reads cropIntent from getNextStartedActivity. It then calls Robolectric.buildActivity(FreeCropActivity.class, cropIntent), which builds whatever class it is given, whatever the intent names. If the picker started some other screen, the test would still build a cropper from that intent and carry on. The erase step has the same gap with eraseIntent. If nothing was started, the null only surfaces later as a confusing failure inside Robolectric, not as a clear statement that the picker never opened the cropper.

I add one small static helper next to touch. It asserts that the started intent is not null, that it has a component (an implicit intent has none), and that the component's class name equals the expected screen's name. Both null cases carry a message naming the expected screen. I use it on cropIntent and eraseIntent in the flow test, and on cropIntent in the cancel test. In the cancel test the comment says that "a valid picture does reach crop", but until now nothing asserted it.

For example, suppose the picker opened some screen X after a good gallery answer. Today the flow test would go on to build FreeCropActivity and probably fail somewhere in the touch or Done handling, for no clear reason. With the helper, it fails at once, comparing com.lorbera.cbphotoeditornew.activity.FreeCropActivity with X's class name. If the picker started nothing, the message reads "nothing was started, expected FreeCropActivity".

The third weakness is the result codes. The comment says that crop finishing proves it forwards its own result. But isFinishing() is equally true for a crop that gave up and finished with RESULT_CANCELED. Erase's own code is never looked at either; it is just passed along. I assert that shadowOf(erase).getResultCode() is Activity.RESULT_OK right after save, and that shadowOf(crop).getResultCode() is Activity.RESULT_OK after crop finishes. The comment is reworded so it no longer claims that finishing alone proves the forward. The cancel test already establishes that a cancelled crop opens nothing, so an OK result is what the editor step needs.

The fourth weakness is the cut-out itself. cutOut is read from AppPrefs.cachedBitmap right after save, and then assertSame(cutOut, AppConstants.bitmap) checks the hand-off. If save never wrote the field, and both fields were null (which the new reset makes the starting state), that sameness check would compare null with null and pass. Only the later drawable lookup would break, with an NPE instead of a clear reason. An assertNotNull on cutOut right after capture closes that gap and makes the sameness checks mean what they say. This needs one new static import, assertNotNull, next to the existing assert imports.

I considered asserting in the cancel test that AppConstants.bitmap stays null after the cancelled crop. I decided against it. The picker may well stash the decoded gallery picture in a static before starting the cropper, and an assertion resting on that guess could fail for the wrong reason. The component check on cropIntent is grounded in what the test itself already claims, so that is the sharpening I make there.

Nothing is loosened. Every existing assertion stays, and the helper only adds checks in front of intents that were already used. photo() keeps its signature and behaviour. ImageEditTest calls it to build its own background picture, so that call must stay unchanged. The resets touch only the static fields the tests already read. Assigning them assumes they are plain mutable statics. That is probably so, since the activities themselves assign them, but it still has to be checked when compiling. With these checks in place, each test proves its hand-off from its own actions: in any order, a changed or missing link in the chain fails at the link that broke.

@@ -9,6 +9,7 @@
 package com.lorbera.cbphotoeditornew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
 
     @Before
     public void open() throws Exception {
+        // The picker, the cropper and the editor hand data over through static fields, which
+        // outlive a single test. Clearing them first means every value checked below was written
+        // by the test that checks it, not left over from whichever test ran before.
+        SelectsuitActivity.selectedsuit = 0;
+        AppPrefs.cachedBitmap = null;
+        AppConstants.bitmap = null;
         // Installed before buildActivity, so everything the activity reads during setup sees the
         // host already in place.
         AppHost.install();
@@ -90,6 +97,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Fails unless the intent was really started and names the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        // buildActivity builds whatever class it is given, so the started intent itself must be
+        // checked: null means nothing was started, and an implicit intent has no component.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("implicit intent, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void gridShowsSuitsAndPickRecordsItAndOpensGallery() {
         // Cell order maps position to drawable: position 5 shows e208 here, and position 0 gives
@@ -107,6 +123,12 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+
+        // A second pick replaces the first: the field follows the latest click, and each click
+        // opens its own chooser.
+        Intent again = pickSuit(0);
+        assertEquals(R.drawable.e213, SelectsuitActivity.selectedsuit);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
     }
 
     @Test
@@ -117,6 +139,9 @@
         shadowOf(suits).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(Color.RED, 120, 160)));
 
         Intent cropIntent = shadowOf(suits).getNextStartedActivity();
+        // Without this the flow would go on building a cropper even if the picker had started
+        // some other screen, or none.
+        assertOpens(FreeCropActivity.class, cropIntent);
         FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class, cropIntent).setup().get();
         // Runs queued main-looper work so the crop view holds the picture before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,16 +157,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent eraseIntent = shadowOf(crop).getNextStartedActivity();
+        assertOpens(EraseActivity.class, eraseIntent);
         EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, eraseIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         erase.findViewById(R.id.iv_save).performClick();
         // Captured right after save: this is the bitmap object the rest of the chain must pass
         // along unchanged.
         Bitmap cutOut = AppPrefs.cachedBitmap;
-        // Erase's result goes to crop first; crop finishing proves it forwards its own result,
-        // which is then handed to the picker.
+        // The field was cleared before the test, so null here means save never handed a cut-out
+        // over; without this the sameness check below could compare null with null.
+        assertNotNull(cutOut);
+        // Save must end erase with a positive result, not just finish it.
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        // Erase's result goes to crop first; crop must finish and forward a positive result of
+        // its own, which is then handed to the picker.
         shadowOf(crop).receiveResult(eraseIntent, shadowOf(erase).getResultCode(), shadowOf(erase).getResultIntent());
         assertTrue(crop.isFinishing());
+        // Finishing alone would also fit a crop that gave up, so the forwarded code is checked too.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(suits).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         ImageEdit edit = AppHost.next(suits, ImageEdit.class);
@@ -173,6 +206,7 @@
         shadowOf(suits).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(Color.RED, 50, 50)));
         Intent cropIntent = shadowOf(suits).getNextStartedActivity();
         // A valid picture does reach crop, but a cancelled crop must not open the editor.
+        assertOpens(FreeCropActivity.class, cropIntent);
         shadowOf(suits).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(suits).getNextStartedActivity());
     }
